The shop detail title bar can show a favourite as on or off, but it forgets which one it was told. A screen that wants to flip the favourite when the button is tapped has to keep its own copy of the state next to the bar. That copy can drift from the icon actually on screen. The bar should remember the favourite state it last displayed, let the host read it back, and offer a one-step way to flip it, such as for an immediate visual response. Existing calls should look and behave exactly as they do now.

Today `setBtnFavSelected(boolean)` picks `R.drawable.icon_fav_select` or `R.drawable.icon_fav` and hands it to `mBtnFav.setImageResource`. Nothing else happens. The boolean is thrown away once the image is chosen. The comment above the method says only the image changes and that the button's selected state and listener are left alone. So the `ImageButton` itself carries no record of being a favourite either. The only trace of the value is which drawable is showing, and a caller cannot ask an `ImageButton` which resource id it was last given.

That leaves the host with work. The shop detail screen sets the icon from `enterpriseData.isIscollected()` and later forces it to true once a collect succeeds. To decide in its fav click listener whether to collect or uncollect, it has to consult its own data object rather than the control the user just touched. With a second screen, the service detail screen, using the same bar, that bookkeeping would be repeated per screen. The bar is the thing that displays the state, so it is the natural owner of it.

I will add a private boolean `mIsFavSelected` next to the button fields. `setBtnFavSelected` will store its argument there before choosing the drawable. Two small public methods go with it. `isBtnFavSelected()` returns the stored value. `toggleBtnFavSelected()` calls `setBtnFavSelected(!mIsFavSelected)` and returns the new value. A click handler can then flip the icon and learn the direction in one call, and send the matching request. Routing the toggle through the existing setter keeps a single place that maps state to drawable. The image and the field therefore cannot disagree.

One alternative the code suggests is to use the view's own selected flag, calling `mBtnFav.setSelected` and reading `isSelected()` back. I am not doing that. The method's comment explicitly promises that the button's selected state is left untouched. A selector drawable or style in the layout could react to that flag and change how the button looks on both screens. Another alternative is to make the bar install its own click listener that toggles automatically. But `setBtnFavOnClickListener` replaces the button's listener outright, so the two would fight, and the host would lose control over when the icon changes, such as only after a server reply. A plain field plus explicit methods changes no existing behaviour.

The awkward edge is the initial state. Until the host calls `setBtnFavSelected`, the field is false. The image, though, is whatever `actionbar_shop_detail` assigns to `img_btn_fav`, which is probably `icon_fav` but still has to be checked. I do not want `initViews` to force an image, because that could alter what either screen shows before its first call. So I will document on the field that the reported state is false until the host sets it, regardless of the layout's starting image. Both screens call the setter as part of their setup, the service screen with false and the shop screen with the enterprise flag, so in practice the field is set before it matters.

Visibility is independent. `setBtnFavVisibility(View.GONE)` hides the button but must not reset the remembered state. When the shop screen later makes it visible again, it still reflects the last value, same as the image does today. Toggling while the button is hidden is allowed and simply updates the image out of sight. Nothing about listeners, the share button or the title changes.

For example, the shop screen receives an enterprise with `isIscollected()` true and calls `setBtnFavSelected(true)`. Today the icon becomes `icon_fav_select` and nothing records why. With the change the icon is the same, and `isBtnFavSelected()` returns true. If the user taps and the handler calls `toggleBtnFavSelected()`, it returns false, the icon becomes `icon_fav`, and the handler knows to send an uncollect. A second toggle returns true and restores `icon_fav_select`. On the service screen, `setBtnFavSelected(false)` shows `icon_fav` exactly as now, and the getter then reports false.

The class header comment says the host reflects the favourite state with `setBtnFavSelected`. I will extend it to say the bar remembers that state so a handler can read or flip it. The method comment stays true: the image is still the only visual change, and the button's selected state and listener are still untouched. I will add one sentence there saying the value is kept for `isBtnFavSelected()`. No caller's existing line needs to change, since the setter keeps its signature and effect.

A test should pin down a few things. After `setBtnFavSelected(true)` the getter returns true, and after false it returns false. `toggleBtnFavSelected()` returns the negation of the prior state and leaves the getter agreeing with the return value. A freshly built bar reports false. A visibility change between calls leaves the reported state alone. If a Robolectric-style check is available, it can also confirm that the toggle leaves the drawable matching the new state, `icon_fav_select` for true and `icon_fav` for false.

@@ -2,6 +2,8 @@
  * Title bar for a shop detail screen, inflated into this RelativeLayout with a title and share and
  * favourite image buttons. The host screen sets the title and click handlers through forwarding
  * setters, shows or hides either button, and reflects the favourite state with setBtnFavSelected.
+ * The bar remembers that state, so a click handler can read it back with isBtnFavSelected or flip
+ * it with toggleBtnFavSelected instead of keeping its own copy.
  */
 package com.ms.chebixia.view.widget;
 
@@ -20,6 +22,12 @@
     private TextView mTvTitle;
     private ImageButton mBtnShare;
     private ImageButton mBtnFav;
+
+    /**
+     * Favourite state last shown on mBtnFav. Reads false until the host sets it, whatever image
+     * the layout starts the button with.
+     */
+    private boolean mIsFavSelected;
 
     public ShopDetailActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,11 +85,29 @@
 
     /**
      * Only the image changes: true shows icon_fav_select, false shows icon_fav. The button's
-     * selected state and listener are left untouched.
+     * selected state and listener are left untouched. The value is kept for isBtnFavSelected.
      */
     public void setBtnFavSelected(boolean isSelected) {
 
+        mIsFavSelected = isSelected;
         int resId = isSelected ? R.drawable.icon_fav_select : R.drawable.icon_fav;
         mBtnFav.setImageResource(resId);
     }
+
+    /**
+     * Returns the favourite state last passed to setBtnFavSelected or produced by
+     * toggleBtnFavSelected, or false if neither has been called yet.
+     */
+    public boolean isBtnFavSelected() {
+        return mIsFavSelected;
+    }
+
+    /**
+     * Flips the favourite state and its image, the same way setBtnFavSelected does, and returns
+     * the new state so a click handler knows which way it went.
+     */
+    public boolean toggleBtnFavSelected() {
+        setBtnFavSelected(!mIsFavSelected);
+        return mIsFavSelected;
+    }
 }
